The list divider leaves gaps and strays in long lists. While scrolling, the child at the bottom of the screen never gets a divider under it, even when more rows follow, so a line pops in only once the next row scrolls into view. At the real end of a list, the last row still gets a blank strip the height of a divider under it. Dividers should appear between every pair of adjacent items, whether or not they are on screen, and no space should be reserved after the final item. The horizontal drawing should also use the divider's width.

Today the decoration works in two halves that disagree about which item is "last". getItemOffsets reserves the divider's intrinsic height below every item it is asked about, with no exception. onDraw, in the vertical branch that actually runs, loops with m < k - 1 over paramRecyclerView.getChildCount(), so it skips whichever child happens to be last among the attached views. The attached views are only a window onto the adapter, so the last child is the last item only when the list is scrolled to the bottom or fits on screen.

That produces two separate visual faults. Take a 20-item list where the views attached at some moment hold adapter positions 5 through 12, eight children, and a divider that is 2 pixels tall. The current loop draws under positions 5 to 11 and stops. Position 12 has its 2-pixel gap reserved by getItemOffsets, but the gap is left empty even though position 13 follows just below the screen edge. Only when 13 scrolls in does 12 stop being the last child and get its line. In the opposite case, a three-item list that fits on screen, the loop correctly skips the third item, but getItemOffsets has already pushed 2 pixels of empty space under it, so the list ends with a blank strip.

The real rule should be "a divider goes after every item except the adapter's final one", and both methods must apply that same rule. So the test has to move from the child index to the adapter position. I want one small private helper that takes the child, the RecyclerView and the RecyclerView.State and answers whether that child holds the last adapter item. It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. getItemOffsets uses it to set an empty rect for the final item. onDraw uses it to skip that one child while drawing under every other attached child.

That needs the State in onDraw, and the two-argument overload has none. The file's own doc comment already points at the three-argument onDraw, which is the supported entry point and which by default just delegates to the two-argument form. So I override the three-argument onDraw(Canvas, RecyclerView, RecyclerView.State) directly and rewrite that comment. Reading the count from parent.getAdapter() would be the other option, but that needs a null check on the adapter. It can also disagree with the count RecyclerView is laying out against while adapter changes are pending, and getItemOffsets receives the state anyway. Using state in both places keeps them consistent. No caller is affected: the activities only construct the decoration with a context and a start inset and hand it to addItemDecoration, and that constructor stays as it is.

There is one edge case in the position comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose item was just removed but which are still animating out. With an empty adapter, getItemCount() - 1 is also -1. Without a guard, such a view would be taken for the last item when the list empties. The helper therefore returns false for NO_POSITION. Those views keep getting a divider drawn under them, which matches how the current loop treats every non-final child, and the top edge still follows their translationY, so the line moves with them.

The horizontal branch gets the same treatment, so both orientations obey one rule: it now draws after every child except the final adapter item, instead of after every child including it. While I am in that loop, it computes the right edge as n + getIntrinsicHeight(), although getItemOffsets reserves getIntrinsicWidth() in that orientation. The bounds would then not match the reserved gap for any drawable whose width and height differ. Since the constructor fixes orientation at 1 this never runs today, but leaving a mismatched branch next to a corrected one would be sloppy, so it uses the width.

The comments need updating as well. The one in the vertical loop says it stops before the last visible child, which stops being true. It should say it skips only the adapter's last item, and it should keep the worked example of bottom 200, margin 0, translation 0 and a 2-pixel divider giving bounds 200 to 202, which is still correct. The horizontal comment saying it draws after every child, including the last, also becomes false and needs rewording.

With the new lines, the scrolled 20-item case draws under positions 5 through 12. Position 12's reserved gap is now painted, and the line is already there as position 13 enters. In the three-item case, the first two items get the 2-pixel offset and a divider, and the third gets a zero rect and nothing drawn, so the list ends flush. A single-item list gets no offset and no divider at all.

A test should pin down three things. First, getItemOffsets returns an empty rect for position itemCount - 1 and the divider height for every other position. Second, drawing a partially scrolled list sets bounds under the last attached child when it is not the final adapter item. Third, a view with NO_POSITION is not treated as last when the adapter is empty. A horizontal case with a non-square drawable should check that the bounds are exactly as wide as the intrinsic width.

@@ -39,6 +39,11 @@
     }
 
     public final void getItemOffsets(Rect paramRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // The adapter's final item gets no divider after it, so it needs no room for one.
+            paramRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             // Adds the divider's intrinsic height below every item, the gap onDraw fills.
             paramRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -48,18 +53,23 @@
     }
 
     /**
-     * The support library's three-argument onDraw calls this two-argument overload by default.
+     * Overrides the support library's three-argument onDraw, which passes the State needed to
+     * tell which child holds the adapter's last item.
      */
-    public final void onDraw(Canvas paramCanvas, RecyclerView paramRecyclerView) {
+    public final void onDraw(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.State state) {
         if (this.orientation == 1) {
             int i = paramRecyclerView.getPaddingLeft() + this.startInset;
             int j = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight() - this.endInset;
             int k = paramRecyclerView.getChildCount();
-            // Stops before the last visible child, so none follows it; each top edge adds the
-            // bottom margin and rounded translationY to track animating items, e.g. bottom 200,
-            // margin 0, translation 0 and a 2-pixel divider give bounds 200 to 202.
-            for (int m = 0; m < k - 1; m++) {
+            // Draws under every visible child except the adapter's last item, even when that child
+            // is the last one on screen; each top edge adds the bottom margin and rounded
+            // translationY to track animating items, e.g. bottom 200, margin 0, translation 0 and
+            // a 2-pixel divider give bounds 200 to 202.
+            for (int m = 0; m < k; m++) {
                 View localView2 = paramRecyclerView.getChildAt(m);
+                if (isLastItem(localView2, paramRecyclerView, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams localParams2 = (RecyclerView.LayoutParams) localView2.getLayoutParams();
                 int n = localView2.getBottom() + localParams2.bottomMargin + Math.round(ViewCompat.getTranslationY(localView2));
                 int i1 = n + this.divider.getIntrinsicHeight();
@@ -70,15 +80,28 @@
             int i = paramRecyclerView.getPaddingTop();
             int j = paramRecyclerView.getHeight() - paramRecyclerView.getPaddingBottom();
             int k = paramRecyclerView.getChildCount();
-            // This branch draws after every child, including the last.
+            // This branch draws after every child except the adapter's last item, as wide as the
+            // room getItemOffsets reserves.
             for (int m = 0; m < k; m++) {
                 View localView1 = paramRecyclerView.getChildAt(m);
+                if (isLastItem(localView1, paramRecyclerView, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams localParams1 = (RecyclerView.LayoutParams) localView1.getLayoutParams();
                 int n = localView1.getRight() + localParams1.rightMargin + Math.round(ViewCompat.getTranslationX(localView1));
-                int i1 = n + this.divider.getIntrinsicHeight();
+                int i1 = n + this.divider.getIntrinsicWidth();
                 this.divider.setBounds(n, i, i1, j);
                 this.divider.draw(paramCanvas);
             }
         }
     }
+
+    /**
+     * Whether the child holds the adapter's final item, the one with no divider after it. Views
+     * without an adapter position, such as removed items still animating out, never count as last.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
